The message box and the input box always show the fixed Chinese labels "确认" and "取消" on their buttons. A game cannot say "继续" / "退出", "购买" / "稍后", or use another language, because nothing a sender passes can change those words. Senders should be able to give their own confirm and cancel labels per dialog. The current labels must stay the default, so every existing sender looks and behaves exactly as today. A missing or empty label must fall back to the default rather than leave a dialog without a usable button.

Today both builders in the handler hard-code the button texts. In showDialog the single-button form calls setNegativeButton("确认", okListener), and the two-button form adds setPositiveButton("取消", cancelListener) in front of it. The input box does the same: cancel text in the positive slot, confirm text in the negative slot. Neither DialogMessage nor InputBoxMessage has anything that could carry a label. So the only way to get different wording is to fork the handler. A game that shows a dialog like "提示 / 继续游戏？" with handler id 7 has to live with "确认" and "取消" even when "继续" and "退出" would read better.

The cause is simply that the label is not part of the message. The message objects already carry everything else the dialog shows, such as title, message text, content and limits. The button text is the one visible string that stays fixed. The natural fix is to let each message carry an optional confirm label and an optional cancel label, and have the builders read them.

I give DialogMessage and InputBoxMessage two new public String fields each, okText and cancelText. This matches how the classes already expose titile, message, title and content as plain public fields. Each class gets a longer constructor that also takes the two labels. The existing constructors stay with the same signatures and delegate with null for both labels. The example sender builds a DialogMessage with four arguments and posts it with HANDLER_SHOW_DIALOG. The edit-box dialog builds an InputBoxMessage with six arguments only to call setEditBox. Both keep compiling and keep getting the same dialog. EditBoxMessage stays as it is. Its dialog is built by Cocos2dxEditBoxDialog, which draws its own buttons, and this handler does not control them.

The fallback to the defaults happens when the dialog is shown, not in the constructors. The fields are public and mutable, so a sender can build the message and set okText to null afterwards. A check only in the constructor would then pass a null label to the builder. A small private static helper, labelOr, returns the given text unless it is null or has length zero, and otherwise returns the fallback. The two defaults become private constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, holding "确认" and "取消". Both showDialog and showInputBoxDialog then refer to one place for the strings instead of five scattered literals.

The empty-string case matters more than it looks. The builder most likely hides a button whose text is empty. Every dialog here also calls setCanceledOnTouchOutside(false) and setCancelable(false). With mbType 0 and an empty okText, the user would get a dialog with no visible button and no back-key escape. The game would never receive messageBoxDialogResult. Treating empty like null avoids that trap, and I note this in the helper's comment so nobody "simplifies" the check to a null test later.

I keep the slot assignment exactly as it is: cancel text and cancelListener in the positive slot, confirm text and okListener in the negative slot. It looks backwards, but the on-screen order of the two buttons depends on it, and existing games are laid out around it. Only the strings change, not which listener sits where. So the result codes stay as they are: okListener still reports 1 with the captured handler id, and cancelListener still reports 2. The input box still reports the typed text with true on confirm and an empty string with false on cancel.

I looked at a few alternatives. Android string resources would give proper localisation. But the library code here only uses framework classes and plain literals, and adding resource files would reach well beyond this file and into every game's build. A single per-handler pair of labels, set once on Cocos2dxHandler, would be smaller. But one game often needs different wording for different prompts, such as a purchase confirmation and a quit prompt. The message is already the per-dialog unit, so the labels belong there.

Another option is to accept only a confirm label for the message box, because mbType 0 shows only that button. I still give DialogMessage both labels, because the two-button form needs the cancel text. For mbType 0, cancelText has no effect on the dialog. The field's comment says so, so a sender is not surprised when it has no effect.

For the input box, the labels go on InputBoxMessage next to the other fields, not into setEditBox. setEditBox configures the EditText, and it is also called from the edit-box dialog, which has nothing to do with these buttons. The builder in showInputBoxDialog reads inputBoxMessage.cancelText and inputBoxMessage.okText through the same helper. The comment above that builder currently names "取消" and "确认" as the slot contents. It becomes false once the labels can vary, so I rewrite it to say the labels come from the message and fall back to those two words.

Example one: a sender posts new DialogMessage("提示", "继续游戏？", 1, 7). Today this gives a two-button dialog with "取消" in the positive slot and "确认" in the negative slot. Pressing "确认" calls messageBoxDialogResult(1, 7) and pressing "取消" calls messageBoxDialogResult(2, 7). With the new lines, the four-argument constructor delegates with null labels, labelOr turns both nulls into the defaults, and the dialog and results are identical.

Example two: a sender posts new DialogMessage("提示", "继续游戏？", 1, 7, "继续", "退出"). This constructor does not exist yet. With the new lines, the positive slot shows "退出" and still reports 2 with handler 7. The negative slot shows "继续" and still reports 1 with handler 7. If the same sender passes "" as okText with mbType 0, labelOr returns "确认", so the single button stays visible and the dialog can still be closed.

Whitespace-only labels such as " " are not treated as empty. They are a deliberate string as far as the handler can tell, and the builder probably shows them as a blank but clickable button, so the dialog is never stuck. I also leave long labels alone. Truncating them is the dialog theme's job, and guessing a length limit here would be arbitrary.

Nothing else in the file has to change. handleMessage still dispatches on the same three codes, and msg.obj still has to be the matching message class. The weak reference to the activity is used as before. The header comment describes the codes, casts and result paths, none of which move, so it stays accurate.

A test with the existing Robolectric setup should pin down four things. The four-argument DialogMessage and six-argument InputBoxMessage constructors leave both labels null. A dialog shown from them has "确认" and "取消" on the same slots as now. Custom labels show up on the expected slots. An empty or null label falls back to the default, including the mbType 0 case. Clicking each button should also still produce result codes 1 and 2 with the given handler id, so the label work cannot silently swap the listeners.

@@ -31,6 +31,15 @@
      * Senders must pair this code with an InputBoxMessage in msg.obj.
      */
     public static final int HANDLER_SHOW_INPUTBOX_DIALOG = 3;
+
+    /**
+     * Confirm label used when a message carries no label of its own.
+     */
+    private static final String DEFAULT_OK_TEXT = "确认";
+    /**
+     * Cancel label used when a message carries no label of its own.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * A weak reference lets the activity be collected while messages are pending; get() then
@@ -90,13 +99,14 @@
             }
         };
 
-        // The positive slot carries the "取消" (cancel) label and listener, and the negative slot
-        // carries "确认" (confirm).
+        // The positive slot carries the cancel label and listener, and the negative slot carries
+        // confirm. Each label comes from the message and falls back to "取消" (cancel) or "确认"
+        // (confirm) when the message leaves it null or empty.
         final AlertDialog dlg = new AlertDialog.Builder(theActivity)
                 .setTitle(inputBoxMessage.title)
                 .setView(edit)
-                .setPositiveButton("取消", cancelListener)
-                .setNegativeButton("确认", okListener).create();
+                .setPositiveButton(labelOr(inputBoxMessage.cancelText, DEFAULT_CANCEL_TEXT), cancelListener)
+                .setNegativeButton(labelOr(inputBoxMessage.okText, DEFAULT_OK_TEXT), okListener).create();
 
         // Turning off both outside-touch and back-key cancellation leaves the two buttons as the
         // only way to close the dialog, so a result is always reported.
@@ -125,12 +135,15 @@
         		Cocos2dxHelper.messageBoxDialogResult(2, handler);
             }
         };
-        // mbType 0 gives a confirm-only dialog; any other value adds the cancel button.
+        // mbType 0 gives a confirm-only dialog; any other value adds the cancel button. Labels
+        // come from the message and fall back to "确认" and "取消" when left null or empty.
+        final String okText = labelOr(dialogMessage.okText, DEFAULT_OK_TEXT);
+        final String cancelText = labelOr(dialogMessage.cancelText, DEFAULT_CANCEL_TEXT);
         if ( dialogMessage.mbType == 0 ) {
         	final AlertDialog dlg = new AlertDialog.Builder(theActivity) 
 	        .setTitle(dialogMessage.titile)
 	        .setMessage(dialogMessage.message)
-	        .setNegativeButton("确认", okListener)
+	        .setNegativeButton(okText, okListener)
 	        .create();
 	
 	        dlg.setCanceledOnTouchOutside(false);
@@ -140,8 +153,8 @@
 	        final AlertDialog dlg = new AlertDialog.Builder(theActivity) 
 	        .setTitle(dialogMessage.titile)
 	        .setMessage(dialogMessage.message)
-	        .setPositiveButton("取消", cancelListener)
-	        .setNegativeButton("确认", okListener)
+	        .setPositiveButton(cancelText, cancelListener)
+	        .setNegativeButton(okText, okListener)
 	        .create();
 	
 	        dlg.setCanceledOnTouchOutside(false);
@@ -166,6 +179,14 @@
         editBoxDialog.show();
     }
 
+    /**
+     * Returns the given button label, or the fallback when it is null or empty. An empty label
+     * would hide the button, which could leave a non-cancelable dialog with no way out.
+     */
+    private static String labelOr(final String text, final String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
@@ -182,11 +203,24 @@
          * Not read here; showDialog passes it back unchanged with the result.
          */
         public int nHandler;
+        /**
+         * Label of the confirm button; null or empty shows "确认".
+         */
+        public String okText;
+        /**
+         * Label of the cancel button, read only when mbType is not 0; null or empty shows "取消".
+         */
+        public String cancelText;
         public DialogMessage(final String title, final String message, int type, int nHandler) {
+            this(title, message, type, nHandler, null, null);
+        }
+        public DialogMessage(final String title, final String message, int type, int nHandler, final String okText, final String cancelText) {
         	this.titile = title;
             this.message = message;
             this.mbType = type;
             this.nHandler = nHandler;
+            this.okText = okText;
+            this.cancelText = cancelText;
         }
     }
 
@@ -219,13 +253,28 @@
         public int returnType;
         public int maxLength;
 
+        /**
+         * Label of the confirm button; null or empty shows "确认".
+         */
+        public String okText;
+        /**
+         * Label of the cancel button; null or empty shows "取消".
+         */
+        public String cancelText;
+
         public InputBoxMessage(final String title, final String content, int inputMode, int inputFlag, int returnType, int maxLength) {
+            this(title, content, inputMode, inputFlag, returnType, maxLength, null, null);
+        }
+
+        public InputBoxMessage(final String title, final String content, int inputMode, int inputFlag, int returnType, int maxLength, final String okText, final String cancelText) {
             this.content = content;
             this.title = title;
             this.inputMode = inputMode;
             this.inputFlag = inputFlag;
             this.returnType = returnType;
             this.maxLength = maxLength;
+            this.okText = okText;
+            this.cancelText = cancelText;
         }
         
         /**
